When the map tab opens with no stored camera, it brings the first units into view. An account that has geofences but no units gets nothing like that: its zones are drawn, but the camera stays wherever the map started, and the user has to go looking for them.

In that situation the map should open with all the drawn geofences in view, once, with a little room around them. Units keep priority whenever there are any, a stored camera is still respected, and the view must not jump to the zones after the user has left the tab and come back.

When the map becomes ready, onMapReady arms fitUnits only if the presenter has no stored camera, then asks for units and reloads the geofences. The only automatic positioning after that is in updateUnits, which calls centerOnUnitMarkers for the first non-empty marker list. reloadGeoFences replaces the polygons at the bottom of the overlay list, invalidates the map and stops there. Nothing in it touches the camera.

So an account with zones but no units falls through. Take no stored camera, an empty unit list, and two polygon zones whose points run from latitude 52.0 to 52.4 and longitude 13.1 to 13.7. Today markers is empty, so centerOnUnitMarkers is not called and fitUnits stays true. The two polygons go in at index 0 and the map is redrawn at its starting position, which probably has nothing to do with those coordinates. The zones exist, but the user may well see none of them.

With the new behaviour the same input sets noUnits to true, geoFencePoints holds the corners of both zones, and fitGeoFences zooms to a box with north 52.4, south 52.0, east 13.7 and west 13.1. On a screen of density 2 the 32 dp border becomes 64 pixels per side. If the same account had three units with markers, centerOnUnitMarkers would run exactly as it does now, fitZones would be cleared with fitUnits, and the zones would never move the camera.

The awkward part is order. Units and zones are requested one after the other from onMapReady, but the zones come back through a coroutine and the units through the presenter, so either can arrive first. Fitting the zones as soon as they are drawn would be simpler, but on an account that has both it could show the zones and then jump to the units a moment later. I want to wait until a unit answer is known to be empty. The units map cannot tell me that, because it starts out as an empty map too. Hence the separate noUnits flag, cleared in onMapReady and set from markers on every answer. Both arrival paths then call the same fitGeoFences, and whichever comes second does the fitting.

I base noUnits on markers rather than on the raw unit list. A unit for which createUnitMarker returns null cannot be centred on, and the present condition already treats a list of only such units as nothing to fit. For the zones the question is the same: is there any marker to look at? Using the same test keeps the two decisions from disagreeing.

The zone fit needs its own one-time flag. fitUnits deliberately stays armed after an empty answer, so that a unit appearing later still gets centred, and I want to keep that. If the zones relied on fitUnits alone, every further empty answer would snap the map back to them while the user pans around. fitZones is armed together with fitUnits and cleared by the first zone fit. It is also cleared when units are fitted, so an account whose units later disappear does not suddenly jump to its zones.

Leaving the tab needs care as well. onDetach saves the camera when the map reports one, and from then on that position is where the user expects to return. A zone download that finishes after that point, or a reload triggered later, should not override it, so I clear fitZones in the same branch that saves the camera. If the map reports no camera, nothing is saved and the zones may still be fitted.

For the box itself I collect the points given to each polygon instead of reading them back from the overlays. For a one-point zone with a radius, that means the points of the drawn circle, so the whole circle ends up in view and not just its centre. This only requires naming the value that was passed inline to setPoints; the polygons are built from the same points and keep their colours. osmdroid already supplies BoundingBox.fromGeoPoints and zoomToBoundingBox, so there is no reason to compute a zoom level by hand.

A few cases return early. An empty point list leaves fitZones armed, which covers accounts without zones and probably also geofences hidden in the settings. A map view that has not been laid out has no size to compute a zoom from, so the fit waits for the next unit answer or reload. A lone single-point zone without a radius gives a box with no extent, and osmdroid should then settle on its closest zoom; that is worth checking on a device. I leave the jump unanimated, because this is the opening view.

MainActivity creates the controller with no arguments, and that still works since no public member changes. Tests should cover an empty unit answer arriving both before and after the zones, with the camera covering them in each case. They should also check that a non-empty unit answer leaves the camera to centerOnUnitMarkers, that a stored camera is left alone, that a second empty answer does not move the map again, and that a one-point zone with a radius is in view to its edge.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Polygon
 
@@ -70,6 +71,17 @@
     // With no stored camera the first units are all fitted in view
     private var fitUnits = false
 
+    /**
+     * Every point of the geofences now on the map, circles included, for fitting them in view.
+     */
+    private var geoFencePoints: List<GeoPoint> = emptyList()
+
+    // With no stored camera and no units either, the geofences are fitted in view instead
+    private var fitZones = false
+
+    // True only after an answer without any unit to show, not while the units are still awaited
+    private var noUnits = false
+
     override fun createPresenter(): MapContract.Presenter = component.mapPresenter()
 
     override fun createViewState() = MapViewState()
@@ -102,7 +114,11 @@
 
     override fun onDetach(view: View) {
         // The camera is saved only when the map reports one.
-        baseMap.getCameraPosition()?.let { presenter.saveMapCameraPosition(it) }
+        baseMap.getCameraPosition()?.let {
+            presenter.saveMapCameraPosition(it)
+            // The user comes back to this camera, so geofences loaded later must not move it.
+            fitZones = false
+        }
         baseMap.stopListeningLocationUpdates()
         presenter.stopLocationUpdate()
         super.onDetach(view)
@@ -114,6 +130,9 @@
         // Fitting is armed only when there is no stored camera, so a restored camera is not
         // overridden.
         fitUnits = camera == null
+        fitZones = fitUnits
+        // The units are asked for again below; the geofences wait for that answer.
+        noUnits = false
         presenter.onMapReady()
         presenter.updateUnits()
         reloadGeoFences()
@@ -129,11 +148,15 @@
         // Units for which createUnitMarker gives null get no marker.
         val markers = this.units.values.mapNotNull { baseMap.createUnitMarker(it, false) }
         baseMap.updateUnitMarkers(markers)
+        noUnits = markers.isEmpty()
         // Fits only once, on the first non-empty list; an empty first answer leaves fitting armed.
         if (fitUnits && markers.isNotEmpty()) {
             fitUnits = false
+            fitZones = false
             baseMap.centerOnUnitMarkers(markers)
         }
+        // The geofences may have been drawn before this answer.
+        fitGeoFences()
     }
 
     /**
@@ -155,23 +178,42 @@
             val map = baseMap.mapView ?: return@launch
             // Only this controller's polygons are removed; other overlays stay.
             map.overlays.removeAll(geoFences)
+            val drawnPoints = mutableListOf<GeoPoint>()
             geoFences = zones.map { zone ->
                 val points = zone.points.map { GeoPoint(it.latitude, it.longitude) }
                 // A one-point zone without a radius falls back to a polygon made of that single
                 // point.
                 val radius = zone.points.singleOrNull()?.radius?.toDouble()
+                val outline = if (radius != null) Polygon.pointsAsCircle(points[0], radius) else points
+                drawnPoints.addAll(outline)
                 Polygon().apply {
-                    setPoints(if (radius != null) Polygon.pointsAsCircle(points[0], radius) else points)
+                    setPoints(outline)
                     // The fill keeps the zone's alpha, while the outline ORs in OPAQUE, e.g.
                     // 0x40FF0000 becomes 0xFFFF0000.
                     zone.color?.let { fillPaint.color = it; outlinePaint.color = it or OPAQUE }
                 }
             }
+            geoFencePoints = drawnPoints
             // Index 0 puts the zones beneath the overlays already on the map, so units draw over
             // them.
             map.overlays.addAll(0, geoFences)
             map.invalidate()
-        }
+            fitGeoFences()
+        }
+    }
+
+    /**
+     * Brings all drawn geofences into view, once, when there is neither a stored camera nor a unit
+     * to show. Units and geofences arrive in any order, so both call this.
+     */
+    private fun fitGeoFences() {
+        if (!fitZones || !noUnits || geoFencePoints.isEmpty()) return
+        val map = baseMap.mapView ?: return
+        // Without a size there is no zoom to compute; fitting stays armed for the next call.
+        if (!map.isLaidOut) return
+        fitZones = false
+        val border = (ZONE_BORDER_DP * map.resources.displayMetrics.density).toInt()
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoFencePoints), false, border)
     }
 
     override fun updateMyLocation(location: Position) =
@@ -216,6 +258,10 @@
     companion object {
         private const val MAP_TAG = "MainMapController"
         /**
+         * The room left on each side of the geofences when they are fitted in view.
+         */
+        private const val ZONE_BORDER_DP = 32
+        /**
          * The full alpha byte of an ARGB color int.
          */
         private const val OPAQUE = 0xFF000000.toInt()
